Every tap on the error panel goes to the registered listener, even while the request from the previous tap is still unanswered. The panel also looks the same before and after a tap, so an impatient user keeps tapping and starts the same load again and again.

Screens should be able to opt in to one request at a time. While a request is outstanding, the panel should look dimmed and ignore taps. It should accept them again once the screen says the request is over, shows or hides the panel, or registers a listener. Screens that do not opt in must behave as today.

The click handler has a single condition today: if `mListener` is not null, it calls `mListener.onRequestData()`. The panel keeps no record of having asked for anything. It cannot tell a first tap from a fifth, and it has nothing from which to show the user that the first one registered.

That matters because this panel appears when a load has failed, which is often when the network is slow. With a listener set and a request that takes several seconds, three taps that reach `onBaseClick` in that time give three `onRequestData()` calls under the present lines. `OnBaseClickListener` probably filters very quick double taps, which I still have to check, but a short time filter knows nothing about how long a request takes.

The missing piece is a state, "a request is pending", which a tap enters and something else leaves. The panel can enter it alone but cannot know when the load ends, because `onRequestData()` returns nothing and the work behind it is probably asynchronous. So the screen needs a way to say the request is over, and I add `finishRequest()` for that. I prefer this to a fixed timeout, which would be too short for a slow connection and too long for a quick failure.

The behaviour has to be opt-in. Many activities and fragments already register a listener, and none of them reports completion. If a tap blocked later taps by default, a screen that leaves the panel up after a second failure could end with a dead retry. So `setSingleRequestMode(boolean)` starts out false, and without it the handler never enters the pending state. In that case the same three taps still give three calls.

I also considered changing the callback, either by passing a completion object to `onRequestData` or by adding a second method to the interface. One caller passes a Kotlin lambda and others implement the interface with the no-argument method, so either route risks breaking them. Leaving `IContentViewOnClickListener` with its one method and putting the new calls on the view keeps every caller compiling; only the interface's comment grows.

Relying on `finishRequest()` alone would be easy to get wrong, since one forgotten failure path leaves the panel stuck. A screen normally hides the panel when content arrives or shows it when a load fails, so I let `setVisibility` end the pending state as well. This works even when the panel is already visible and is set to visible again, because the override runs on each call and not only on a change. The cost is that a screen which toggles the panel in the middle of a request accepts taps early, and I think that is the better side to err on.

Order inside the handler matters. If the pending state were set after `onRequestData()`, a listener that fails at once and calls `finishRequest()` before returning would have its answer overwritten, and the panel would stay blocked. Setting the state before the call avoids that: the tap sets it, the listener clears it, and the next tap goes through. Registering a listener also clears it, because the outstanding answer belonged to the earlier one and may never come. Switching the mode off clears it too, so nobody is left waiting on a mode that no longer applies.

For the visual cue I fade the `retryView` child to an alpha of 0.5 and put it back to 1 afterwards. Fading the whole widget would be simpler, but a screen may animate the alpha of the panel itself, and the two would fight. Alpha is also separate from the background colour, so a colour set through `setRootBackgroundColor` is kept. Restoring to 1 assumes the layout gives `retryView` no alpha of its own, which has to be checked.

All transitions go through one private method that returns early when the state does not change. With the mode off, the extra calls from `setVisibility` and the listener setter find false already stored and leave the child's alpha alone. The early return also covers the editor preview, where nothing is inflated: only a tap can set the state to true, and the tap handler is probably attached only once the layout exists. The two new boolean fields need no initialiser, since false is the right start for both.

A test should pin the default first: mode off, three handled taps, three calls, alpha untouched. With the mode on, three taps should give one call and an alpha of 0.5, and after `finishRequest()` a further tap should give the second call. Separate cases should cover a listener that finishes inside `onRequestData()`, a repeated `setVisibility(View.VISIBLE)`, a listener replaced during a request, and the mode being switched off during one. Each of these should leave the panel at full opacity and accepting taps.

@@ -2,7 +2,8 @@
  * Turns itself into a tappable error panel by inflating an error layout into this RelativeLayout.
  * A tap anywhere on it asks the registered IContentViewOnClickListener to request data again. An
  * optional styled attribute read during construction colours the retryView child, and
- * setRootBackgroundColor can change that colour later.
+ * setRootBackgroundColor can change that colour later. In the optional single-request mode the
+ * panel dims after a tap and drops further taps until the request is over.
  */
 package com.pelnoren.chunk.app.widget.errorview;
 
@@ -22,23 +23,37 @@
 
     /**
      * Reads mListener at tap time, so a listener set after construction still receives taps. With
-     * no listener set, a tap does nothing.
+     * no listener set, a tap does nothing. In single-request mode a tap is also dropped while an
+     * earlier request is pending.
      */
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && !mRequestPending) {
+                // Set before the call, so a listener that finishes at once is not overruled.
+                if (mSingleRequestMode) {
+                    setRequestPending(true);
+                }
                 mListener.onRequestData();
             }
         }
     };
 
+    /**
+     * Opacity of the retryView child while a request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private IContentViewOnClickListener mListener;
+    private boolean mSingleRequestMode;
+    private boolean mRequestPending;
 
     /**
-     * Replaces any earlier listener. Passing null makes taps do nothing.
+     * Replaces any earlier listener. Passing null makes taps do nothing. A request still pending
+     * with the earlier listener no longer blocks taps.
      */
     public void setContentViewOnClickListener(IContentViewOnClickListener listener) {
+        setRequestPending(false);
         this.mListener = listener;
     }
 
@@ -67,6 +82,18 @@
     }
 
     private View mRootView;
+
+    /**
+     * Dims or restores the retryView child when the pending state changes. Only a tap sets the
+     * state to true, so the layout is always inflated when the child is looked up.
+     */
+    private void setRequestPending(boolean pending) {
+        if (mRequestPending == pending) {
+            return;
+        }
+        mRequestPending = pending;
+        mRootView.findViewById(R.id.retryView).setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor preview nothing is inflated, so mRootView stays null and
@@ -111,6 +138,37 @@
         }
     }
 
+    /**
+     * When enabled, a tap dims the panel and later taps are dropped until finishRequest or
+     * setVisibility is called, or a listener is set. Off by default; turning it off ends the wait.
+     */
+    public void setSingleRequestMode(boolean enabled) {
+        mSingleRequestMode = enabled;
+        if (!enabled) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Tells the panel that the requested load is over, so it accepts taps again.
+     */
+    public void finishRequest() {
+        setRequestPending(false);
+    }
+
+    /**
+     * Also ends a pending request, even when the visibility stays the same: a screen that shows
+     * the panel again after a failed retry needs no call to finishRequest.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        setRequestPending(false);
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * In single-request mode the implementer reports the end of the load, see finishRequest.
+     */
     public interface IContentViewOnClickListener {
         void onRequestData();
     }
